The bot tests check that requests happen, but not where they go or whether the bot leaves its idle state. Segments are always given weight 1, so nothing shows that weights or per-segment variances steer requests. A segment dropped from a new behaviour could still get requests unnoticed. An idle bot is never shown to start trading once a rate arrives, nor to stop cleanly. The no-segments test does not check that no request slipped through. These tests should pin down request routing and the idle state, because they are what a bot configuration relies on.

The existing tests make the counting bot do a lot: start and stop, idle, fire back to back at an unbounded rate, swap behaviours, follow a frozen demo clock and survive a failing request. They almost never look at how requests are spread across segments. The `behaviour` helper gives every segment weight 1 and constant variance. So the second argument of `setSegmentBehaviour`, and the variance passed with it, have never been shown to affect anything. A bot that ignored weights entirely, or chose segments with a fixed rotation, would pass every test now in the file.

The sharpest gap is weights. I want a test that builds a behaviour directly rather than through the helper, with A at weight 3 and B at weight 1, running at `Double.MAX_VALUE`. From `maxRateFiresBackToBack` I know 300 ms at that rate gives well over 1000 requests. That is plenty for the ratio to settle near 3 to 1. I stop the bot before reading the two counts, so both numbers come from the same finished run rather than from two moments of a running loop. The check is that B got something and that A's count lies strictly between twice and four and a half times B's. A bot that ignores weights lands near 1 to 1 and fails. Chance over a thousand draws stays well inside the band.

Per-segment variance is the companion case. `evaluatesVariancesAtTheBotsDemoTime` already shows that a `BotVarianceSinusoidal(0.9, 60000, 0)` on the overall rate gives a factor of 1-0.9 at demo time 0 and 1+0.9 at 30000. I apply the same variance to segment B's weight and keep A constant at weight 1. At demo time 0 B's effective weight should be 0.1 against A's 1, so roughly one request in eleven goes to B. At 30000 it becomes 1.9 against 1, about two in three. Freezing the demo clock with rate 0 and moving it by `setTimeUtc`, as the existing test does, keeps each phase stable. The assertions are that B gets under a quarter of A's count in the first phase and more than A in the second. Both leave wide room around the expected 1/10 and 1.9. This rests on segment variances scaling the weight the way the rate variance scales the rate. That is probably what the extra variance argument exists for, and the test states it openly.

Next is what happens to a segment a new behaviour leaves out. `newBehaviourOnRunningBotIsUsedAtOnce` shows that B starts getting requests quickly after a swap from A to B. It does not show that A stops. A bot that merged new segments into the old ones would still pass it. My new case runs A at the unbounded rate, swaps to a behaviour with only B, and waits 100 ms so that any request already in flight has landed. It then records A's count, waits another 300 ms, and requires A's count to be unchanged and B's to be over 1000. The 100 ms settle is the tolerance for a request chosen just before the swap. Everything after it must go to B.

On idling, `idlesWithNoBehaviourOrNoRate` proves the thread survives with no behaviour and with rate 0, and that no request is made. It stops there. Nothing shows the idle loop ever looks at the behaviour again. A loop that idled forever would pass. So I add a test that starts with no behaviour, sleeps, moves to rate 0 for A, sleeps, checks the count is still 0, and then sets an unbounded rate for A. After a full second, A must have been requested and the thread must still be alive. I use a second rather than the 200 ms of the swap test because I do not want to assume how often an idle loop wakes up. Only that it eventually does.

The other side of idling is stopping. The `@After` step calls `stop(2000)` on every bot, idle or not, and ignores the result. The only place the return value is checked is a bot running at rate 20. An idling bot that could not be stopped would leak a thread into later tests without any test failing. The new case starts a bot with no behaviour, takes the `traderThread` reference before stopping, as `runsAtRateOverSegmentsUntilStopped` does, and asserts that `stop(2000)` returns true, the thread is dead and no request was made.

Finally, `noSegmentsEndsBotThroughOnError` checks that the thread ends and that the error is a `NoSuchElementException`. Its comment says the exception comes from choosing a target. If so, `makeRequest` is never reached, and the counts must be empty. I add that assertion. It sharpens the case: a bot that called `makeRequest` with some placeholder target before failing would now be caught.

A worked example shows what the weights test separates. Suppose the bot makes 1200 requests in the 300 ms. With weights honoured, A gets about 900 and B about 300. 900 is above 2 times 300, which is 600, and below 4.5 times 300, which is 1350, so it passes. Today nothing checks this at all. With a bot that ignores weights, the split would be about 600 to 600, and 600 is not above 1200, so the new test fails.

A worked example for the segment variance test: suppose 1100 requests land in the first 300 ms. With weights 1 and 0.1, A gets about 1000 and B about 100. 100 is under 1000/4, which is 250, so it passes. In the second phase, with 1.9 against 1, a further 1160 requests split into about 400 for A and 760 for B, and 760 exceeds 400. A bot that treated segment variance as constant would give B about half in the first phase and fail the first condition.

I considered extending the `behaviour` helper to take weights, but its varargs signature is shared by most tests. Giving it a parallel array of weights would make every existing call harder to read. Two tests need non-unit weights or non-constant variance, and building those behaviours inline keeps the helper as simple as it is now. I also considered checking the weighted split while the bot is still running. Stopping first costs nothing and removes the skew between reading A and reading B.

Timing tolerance follows the file's stated policy of ranges over exact values. The weights band and the variance thresholds allow for random spread. The dropped-segment test relies on the 100 ms settle. The idle-to-trading test only asks for a nonzero count after a full second. None of the new tests needs more than about a second and a half of real time, which keeps the suite's duration close to what it is.

Each test builds its own bot through the field initializer, and the `@After` step stops it. The new tests therefore need no cleanup of their own, except that the demo-clock case sets its clock on that test's bot only. None of them touches loggers, so the handler juggling of the failing-request test is not needed. No new imports are required: `BotBehaviour`, `BotVarianceConstant`, `BotVarianceSinusoidal` and `DemoClock` are already used in the file from the same package, and all the assertions come from the static imports already present.

The file's opening comment lists what the tests drive the bot through. It needs to mention idling and segment weights and variances so that it still describes the file.

@@ -1,6 +1,7 @@
 /*
- * Drives a request-counting AbstractBot through starting, stopping, behaviour changes, a demo
- * clock and failing requests. The tests use real sleeps, so request counts are checked against
+ * Drives a request-counting AbstractBot through starting, stopping, idling, behaviour changes,
+ * segment weights and variances, a demo clock and failing requests. The tests use real sleeps,
+ * so request counts are checked against
  * ranges, not exact values. JUnit builds a new test instance per test, so each test gets its own
  * bot, and the @After step stops it so that no trading thread carries on into the next test.
  */
@@ -107,6 +108,32 @@
     }
 
     @Test
+    public void idleBotStartsTradingWhenARateIsSet() throws InterruptedException {
+        // The idling loop must keep looking at the behaviour, so a rate set later starts requests
+        // without a restart. A full second allows for however often the idle loop wakes.
+        bot.start();
+        Thread.sleep(300);
+        bot.setBotBehaviour(behaviour(0, A));
+        Thread.sleep(300);
+        assertEquals(0, bot.counts.size());
+        bot.setBotBehaviour(behaviour(Double.MAX_VALUE, A));
+        Thread.sleep(1000);
+        assertTrue(bot.counts.count(A) > 0);
+        assertTrue(bot.traderThread.isAlive());
+    }
+
+    @Test
+    public void stopEndsAnIdlingBot() throws InterruptedException {
+        // With no behaviour the thread idles; stop must still end it within the timeout.
+        bot.start();
+        Thread thread = bot.traderThread;
+        Thread.sleep(300);
+        assertTrue(bot.stop(2000));
+        assertFalse(thread.isAlive());
+        assertEquals(0, bot.counts.size());
+    }
+
+    @Test
     public void maxRateFiresBackToBack() throws InterruptedException {
         // With an unbounded rate the wait between requests is close to zero, so 300 ms gives well
         // over 1000 requests.
@@ -114,6 +141,23 @@
         bot.start();
         Thread.sleep(300);
         assertTrue(bot.counts.size() > 1000);
+    }
+
+    @Test
+    public void segmentWeightsSplitRequests() throws InterruptedException {
+        // A has three times B's weight, so about three quarters of the requests go to A. With an
+        // unbounded rate 300 ms gives well over 1000 requests, enough for the ratio to settle near
+        // 3; the range 2 to 4.5 allows for chance. Stopping first makes both counts final.
+        BotBehaviour behaviour = new BotBehaviour(Double.MAX_VALUE, BotVarianceConstant.INSTANCE);
+        behaviour.setSegmentBehaviour(A, 3, BotVarianceConstant.INSTANCE);
+        behaviour.setSegmentBehaviour(B, 1, BotVarianceConstant.INSTANCE);
+        bot.setBotBehaviour(behaviour);
+        bot.start();
+        Thread.sleep(300);
+        assertTrue(bot.stop(2000));
+        int a = bot.counts.count(A);
+        int b = bot.counts.count(B);
+        assertTrue(a+" to "+b, b > 0 && a > 2*b && a < 4.5*b);
     }
 
     @Test
@@ -138,6 +182,20 @@
         Thread.sleep(200);
         // at the old rate the loop would still be waiting for its next request
         assertTrue(bot.counts.count(B) > 10);
+    }
+
+    @Test
+    public void segmentLeftOutOfNewBehaviourGetsNoMoreRequests() throws InterruptedException {
+        bot.setBotBehaviour(behaviour(Double.MAX_VALUE, A));
+        bot.start();
+        Thread.sleep(200);
+        bot.setBotBehaviour(behaviour(Double.MAX_VALUE, B));
+        // The pause lets a request chosen just before the change land; after it A must stay put.
+        Thread.sleep(100);
+        int aAfterChange = bot.counts.count(A);
+        Thread.sleep(300);
+        assertEquals(aAfterChange, bot.counts.count(A));
+        assertTrue(bot.counts.count(B) > 1000);
     }
 
     @Test
@@ -160,6 +218,31 @@
         Thread.sleep(1500);
         int halfPeriodOn = bot.counts.size() - atStart;
         assertTrue(atStart+" then "+halfPeriodOn, halfPeriodOn > 4*atStart);
+    }
+
+    @Test
+    public void evaluatesSegmentVariancesAtTheBotsDemoTime() throws InterruptedException {
+        // B's weight varies with amplitude 0.9 and period 60000: 1*(1-0.9)=0.1 at demo time 0 and
+        // 1*(1+0.9)=1.9 at 30000, against A's constant 1. B's share should go from about 1 in 11
+        // to about 2 in 3, so the check asks for under a quarter of A's count, then more than A's.
+        BotBehaviour behaviour = new BotBehaviour(Double.MAX_VALUE, BotVarianceConstant.INSTANCE);
+        behaviour.setSegmentBehaviour(A, 1, BotVarianceConstant.INSTANCE);
+        behaviour.setSegmentBehaviour(B, 1, new BotVarianceSinusoidal(0.9, 60000, 0));
+        DemoClock clock = new DemoClock();
+        clock.setRate(0);
+        clock.setTimeUtc(0);
+        bot.setClock(clock);
+        bot.setBotBehaviour(behaviour);
+        bot.start();
+        Thread.sleep(300);
+        int aAtStart = bot.counts.count(A);
+        int bAtStart = bot.counts.count(B);
+        clock.setTimeUtc(30000);
+        Thread.sleep(300);
+        int aHalfPeriodOn = bot.counts.count(A) - aAtStart;
+        int bHalfPeriodOn = bot.counts.count(B) - bAtStart;
+        assertTrue(aAtStart+" to "+bAtStart, bAtStart < aAtStart/4);
+        assertTrue(aHalfPeriodOn+" to "+bHalfPeriodOn, bHalfPeriodOn > aHalfPeriodOn);
     }
 
     @Test
@@ -204,5 +287,7 @@
         bot.traderThread.join(2000);
         assertFalse(bot.traderThread.isAlive());
         assertTrue(bot.error instanceof NoSuchElementException);
+        // choosing the target fails before makeRequest, so no request was counted
+        assertEquals(0, bot.counts.size());
     }
 }
